Simplify DownloadedPlaylistsFragment without changing what the user sees. Today onViewCreated configures the grid, requests the user id and renders the observed playlists in one deeply nested block. The rule for showing the empty text is written twice, once for a freshly read list and once after a removal, so the two copies can drift apart. The click callback also mixes event reporting with the navigation call. Each of these jobs should be readable on its own, and the empty text rule should exist once. Order of operations, logged event, navigation target and empty text behaviour must stay the same.

The body of onViewCreated does two different jobs inside one binding?.run block. First it hides containerHeader, sets the text of tvEmpty, builds a DownloadedPlaylistsAdapter and configures rvList. Then it opens a nested viewModel.run, calls getUserId and observes userId. The innermost lambda reads the playlists and touches three different things: tvEmpty, animationView and mAdapter. By that point a bare name can belong to the view model, the binding or the fragment, and the lambda parameter userId also hides the LiveData of the same name.

The second weakness is the empty text. The observer calls tvEmpty.ifTrueThenVisibleElseGone(result.isEmpty()), while onRemovePlaylistClicked calls the same extension with mAdapter?.playlists?.isEmpty() == true. Both express one rule, namely that the text is visible when there is a list and it has no items. The spelling differs only because the second call has to cope with a null adapter. If someone later refines the rule for one path, nothing reminds them of the other.

I want to split onViewCreated into two named steps, setUpList and observeUserId, and keep the binding?.run guard around the calls. Making both steps extension functions on FragmentSimpleListBinding means they receive the non-null binding that the guard has already established. Plain methods that each start with their own binding?.run would repeat the null check. They would also raise the question of whether getUserId should still be called without a binding, which today it is not.

The extension receiver also keeps name lookup close to what it is now. Inside setUpList, tvEmpty and rvList come from the binding, while getString and context still fall through to the fragment, just as they do inside the run lambda. In observeUserId I write viewModel.getUserId() and viewModel.userId explicitly, so the inner scope function disappears and the reader sees which object owns each name. The observer keeps viewLifecycleOwner, so its lifetime does not change.

For the empty text I add updateEmptyText, which takes the list as a nullable Collection and evaluates playlists?.isEmpty() == true. An alternative is a helper without a parameter that always reads mAdapter?.playlists. That would force the observer to assign the adapter before updating the text, and it would rely on the playlists getter returning the new value immediately after assignment. I would have to check the adapter for that, and passing the list avoids the question. The star projection is enough because only emptiness matters.

Consider the observer when the download manager returns an empty list. Under the present lines, result.isEmpty() is true and tvEmpty becomes visible. Under the new lines, updateEmptyText(result) evaluates playlists?.isEmpty() == true, which is also true. With a list of two orders, both expressions are false and the text is gone. In each case the text is updated first, then animationView is hidden, and then the adapter receives the list, exactly as now.

For removal, take a grid that holds orders with ids 4 and 9. Removing 4 leaves one order, so the present comparison gives false and the text stays hidden. Removing 9 leaves an empty list, so it gives true and the text appears. The new call passes mAdapter?.playlists to updateEmptyText and gives false and then true for the same two steps. This relies on onItemRemoved having already updated playlists, which the existing comment in the callback states, so that call must stay first.

The null cases deserve care because they are the reason the two copies look different. If mAdapter is null in the remove callback, the present comparison is false and the text is hidden. In the new call the argument is null, playlists?.isEmpty() is null, and null == true is again false. If binding is null, binding?.updateEmptyText is skipped, just as the present safe call on tvEmpty is skipped. I move the explanation of the null case to the helper, since that is where the comparison now lives.

The local adapter variable in onViewCreated only exists to be assigned to rvList and then to mAdapter. I can assign mAdapter directly and hand it to rvList. I considered building the adapter once with by lazy, which would remove the nullable property altogether. However, the same adapter would then survive when the fragment's view is recreated, and it could show its old list until userId emits again. Creating it in setUpList keeps one new adapter per created view, as today.

The click callback has a smaller version of the same mixing. It reports the click through eventHandler and then builds the navigation action with the product id, the product name and PlaylistSourceLocation.DownloadedPlaylists. Moving the navigation into openPlaylistDetail leaves the callback with two clear steps. The event still goes out first, the arguments are unchanged, and the safe call on parentNavController still means that a missing controller results in no navigation. The index stays in the callback because only the event uses it.

Nothing changes for other code. The generated injector takes a DownloadedPlaylistsFragment, and the class name and the downloadManager property both stay as they are. The new functions are private, and the two callback signatures remain the same. Two comments need attention: the one on mAdapter should name setUpList as the point where the property stops being null, and the header comment can mention that both paths share the same empty text rule.

A test should pin the behaviour down rather than the new structure. It should emit a user id with an empty result and expect tvEmpty visible and animationView gone, then do the same with a non-empty result and expect tvEmpty gone. It should remove the second-last and then the last order, and expect the text to appear only after the last one. A click should produce one event with the product id as a string, followed by navigation with the same id and name.

@@ -4,7 +4,8 @@
  * is observed, it reads the playlists from the download manager, toggles the empty text and hides
  * the loading animation. The adapter calls back into this fragment on clicks. Opening an item logs
  * an event and navigates to the playlist detail screen. Removing an item updates the adapter,
- * deletes the order and its files, then checks again whether the list is empty.
+ * deletes the order and its files, then checks again whether the list is empty. The observed list
+ * and the list left after a removal go through the same rule for the empty text.
  */
 package galbezo.ir.app.journey.presentation.archive.downloaded.downloadedplaylists
 
@@ -38,8 +39,8 @@
     lateinit var downloadManager: MyDownloadManager
 
     /**
-     * Kept so the remove callback can reach the adapter the grid was built with; it stays null
-     * until onViewCreated runs.
+     * Kept so the user id observer and the remove callback can reach the adapter the grid was
+     * built with; it stays null until setUpList runs.
      */
     private var mAdapter: DownloadedPlaylistsAdapter? = null
 
@@ -48,27 +49,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            containerHeader.makeGone()
-            tvEmpty.text = getString(R.string.empty_downloaded_playlists)
-            val adapter = DownloadedPlaylistsAdapter(this@DownloadedPlaylistsFragment)
-            rvList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            rvList.setHasFixedSize(true)
-            rvList.adapter = adapter
+            setUpList()
+            observeUserId()
+        }
+    }
 
-            mAdapter = adapter
+    /**
+     * Prepares the static parts of the screen and gives the grid a new adapter for each created
+     * view.
+     */
+    private fun FragmentSimpleListBinding.setUpList() {
+        containerHeader.makeGone()
+        tvEmpty.text = getString(R.string.empty_downloaded_playlists)
 
-            viewModel.run {
-                // Asks for the id that the observer below reacts to; the list fills only once
-                // userId emits a value.
-                getUserId()
-                userId.observe(viewLifecycleOwner) { userId ->
-                    val result = downloadManager.getDownloadedPlaylists(userId)
-                    tvEmpty.ifTrueThenVisibleElseGone(result.isEmpty())
-                    animationView.makeGone()
-                    mAdapter?.playlists = result
-                }
-            }
+        mAdapter = DownloadedPlaylistsAdapter(this@DownloadedPlaylistsFragment)
+        rvList.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        (rvList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        rvList.setHasFixedSize(true)
+        rvList.adapter = mAdapter
+    }
+
+    private fun FragmentSimpleListBinding.observeUserId() {
+        // Asks for the id that the observer below reacts to; the list fills only once userId
+        // emits a value.
+        viewModel.getUserId()
+        viewModel.userId.observe(viewLifecycleOwner) { userId ->
+            val result = downloadManager.getDownloadedPlaylists(userId)
+            updateEmptyText(result)
+            animationView.makeGone()
+            mAdapter?.playlists = result
         }
     }
 
@@ -81,6 +90,10 @@
             "${downloadOrder.productId}",
             DownloadType.Playlist.name
         )
+        openPlaylistDetail(downloadOrder)
+    }
+
+    private fun openPlaylistDetail(downloadOrder: DownloadOrder) {
         parentNavController(R.id.main_nav_host)?.navigate(
             MainGraphDirections.actionGlobalPlaylistDetailFragment(
                 downloadOrder.productId,
@@ -95,10 +108,7 @@
         // without this order.
         mAdapter?.onItemRemoved(downloadOrder)
         downloadManager.removeOrderAndItsFiles(downloadOrder.id)
-        // If mAdapter is null, the comparison is false and the empty text is hidden.
-        binding?.tvEmpty?.ifTrueThenVisibleElseGone(
-            mAdapter?.playlists?.isEmpty() == true
-        )
+        binding?.updateEmptyText(mAdapter?.playlists)
     }
 
     override fun onErrorHappened(apiError: ErrorModel) {
@@ -109,6 +119,14 @@
         showErrorSnack(getString(R.string.no_internet_connection), Snackbar.LENGTH_INDEFINITE)
     }
 
+    /**
+     * Shows the empty text only for a list that is present and has no items. A null list, which
+     * the remove callback passes when mAdapter is null, hides the text.
+     */
+    private fun FragmentSimpleListBinding.updateEmptyText(playlists: Collection<*>?) {
+        tvEmpty.ifTrueThenVisibleElseGone(playlists?.isEmpty() == true)
+    }
+
     companion object {
         val TAG: String = DownloadedPlaylistsFragment::class.java.name
         val FRAGMENT_NAME: String = "DownloadedPlaylistsFragment"
